The web view adds the app parameters (APP, uid, pcode, version, devid) to the page URL by joining strings with "&". The same concatenation is repeated for the first load and for the reloads after payment and login. It only works when the URL already has a query and no fragment. For a URL without "?", the server never receives the parameters. After a fragment, they never leave the device. A stray uid in the incoming URL gets a second copy, and the reloads load a literal "null&…" when no URL was passed. The parameters must always reach the server correctly, and these reloads must skip an empty URL.

Today the page URL is extended with client parameters in three places. The first is initData, when an item id came in with the Intent. The other two are onActivityResult for request code 100 after a successful payment and for request code 101 after login. All three build the same string: mUrl, then "&APP=android&uid=", the uid from VrLogininfo, "&pcode=", Constant.PRODUCT_CODE, "&version=", Constant.PRODUCT_VERSION, "&devid=" and Constant.DEVICEID. The comment in initData admits the assumption: the parameters are joined with "&", so mUrl is expected to already carry a query.

That assumption is the real weakness. Nothing in the Intent handling enforces it. A caller that passes a page URL whose path ends in /detail and which has no query at all gets /detail&APP=android&uid=… loaded. That is one long path segment with no query, so the server sees none of the parameters. A URL such as /detail?x=1#top is worse. The result is /detail?x=1#top&APP=android&…, which puts everything after the "#" into the fragment, and browsers never send the fragment to the server. In both cases the page loads, but it cannot tell who the user is or which client is asking, and nothing warns anyone.

The values are not encoded either. Whatever the uid or device id contains is pasted in raw. A value with "&", "#", a space or "=" would split the query or end it early.

There is a third, smaller problem in onActivityResult. initData guards against an empty mUrl, but the two reload cases do not. If the activity was started without a url extra, coming back from payment or login builds "null&APP=android&…" and hands that to loadUrl. That is not a usable address.

Finally, if the incoming URL already carries one of these keys, for example a uid left over from wherever the link came from, the concatenation adds a second uid. Which copy the server reads then depends on the server. Since the activity is the authority on the current uid, its value should be the only one.

I want a single place that builds the page URL, used by all three loads. I would base it on android.net.Uri, because it already knows how a URL splits into scheme, authority, path, query and fragment. Uri.parse(mUrl) gives me the encoded query, or null when there is none. Then buildUpon().encodedQuery(...) puts a new query back in the right spot, ahead of any fragment, and leaves path and fragment untouched. The alternative the code suggests is to keep concatenating and pick "?" or "&" by looking for a "?" in the string. That still gets fragments wrong, and it would repeat the same fiddly check three times.

I deliberately work on the encoded query instead of the decoded parameter API. Reading the caller's parameters through getQueryParameterNames and getQueryParameters and then re-adding them would decode and re-encode them, which can change bytes the page relies on, for example how "+" or already-escaped characters are written. Instead I split the encoded query on "&" and keep every piece verbatim except empty pieces and pieces whose key is one of the app keys. Then I append the five app pairs, each value run through Uri.encode. The caller's own parameters keep their order and their exact spelling. Only the app keys are rewritten, and they always come last in the order APP, uid, pcode, version, devid, which is the order the server gets today. The key list lives in one static array so the filter and the appending cannot drift apart.

To stay compatible with what the server receives today, each value other than the literal android goes through String.valueOf before encoding. A null uid therefore still becomes the text null, as string concatenation produces now, rather than an empty value or an exception. Percent-encoding changes nothing for plain alphanumeric values. For values with reserved characters it only makes the wire form decode back to the same text, which the server already expects from any well-formed query.

Around the builder I add a small loader. It returns without doing anything when mUrl is empty, and otherwise loads the built URL and logs it with the same "网页url=" message initData already uses. initData's id branch collapses to a call to it, which keeps its old behaviour for an empty mUrl: nothing loads and nothing is logged. The two onActivityResult cases keep their conditions exactly. Code 100 still requires RESULT_OK, and code 101 still tests the stored login state rather than resultCode. Each now calls the loader instead of concatenating. The only visible side effects there are that an empty mUrl no longer loads "null&…", and the reload URL now appears in the log.

The branch in initData without an item id stays as it is. It loads mUrl untouched, and that is a decision about when to add parameters, not how. The share dialog also keeps sending the bare mUrl, because the parameters are never stored back into that field. The comments need care. The initData comment that says mUrl is expected to carry a query becomes false and has to describe the new rule. The onActivityResult comment should mention the empty-URL case. The class header, which says the parameters are appended to the URL, should say they go into the query and replace existing copies.

Take a URL whose path ends in /detail with no query, and a user with uid 42. Today the id branch loads /detail&APP=android&uid=42&pcode=…&version=…&devid=…. With the new builder it loads /detail?APP=android&uid=42&pcode=…&version=…&devid=…. Now take /detail?x=1&uid=7#top. Today it becomes /detail?x=1&uid=7#top&APP=android&uid=42&…, where the server sees x=1 and the stale uid=7 and nothing else. With the new builder it becomes /detail?x=1&APP=android&uid=42&pcode=…&version=…&devid=…#top.

A few edge cases are worth noting. A query like "x=1&&y=2" loses the empty piece between the ampersands, which is harmless. A piece without "=" is treated as a bare key, so a lone "uid" flag is dropped too. The key match is exact and case-sensitive, so "UID" or a percent-encoded key stays. URLs passed to this activity are web pages, so they parse as hierarchical URIs; I do not expect opaque URIs here.

A test should pin down each of these. A URL without a query must gain "?" before APP. A URL with a query must keep its parameters in their original encoding and order, followed by the five app keys. A fragment must stay last. A pre-existing uid must be replaced, not duplicated. With no url extra, neither the payment nor the login result may load anything.

@@ -1,8 +1,9 @@
 /*
  * Hosts a JavaScript bridge web page inside the app and turns calls from the page into native
  * screens for login, recharge, payment and VR playback. initData reads the page URL, title, item
- * id and share flag from the launching Intent; when an id is present, it appends the app uid,
- * product code, version and device id to the URL. Bridge handlers registered in setListener record
+ * id and share flag from the launching Intent; when an id is present, it adds the app uid,
+ * product code, version and device id to the URL's query, replacing any copies of those keys the
+ * URL already carries. Bridge handlers registered in setListener record
  * the item id into mCommodityid, then one of two server requests decides whether to open
  * PayActivity or UtoVRActivity. Payment and login results reload the page with fresh query
  * parameters. One ProgressDialog is shared by page loads and both requests, while
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -89,6 +91,12 @@
      * and overwritten by the judgeParForSeeVR and videoPlayOfVR handlers.
      */
     private String mCommodityid;
+    /**
+     * Query keys the activity adds to the page URL for the server, in the order they are sent; any
+     * copy already present in the Intent URL is dropped so each key is sent once with the current
+     * value.
+     */
+    private static final String[] APP_PARAM_KEYS = {"APP", "uid", "pcode", "version", "devid"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -334,17 +342,10 @@
 
         //Uid、PCODE、Version、DEVID
         if (!TextUtils.isEmpty(mCommodityid)) {
-            // The parameters are joined with '&', so mUrl is expected to already carry a query;
-            // for example, a?x=1 becomes
-            // a?x=1&APP=android&uid=...&pcode=...&version=...&devid=.... An empty mUrl loads
-            // nothing.
-            if (!TextUtils.isEmpty(mUrl)) {
-                String url = mUrl + "&APP=android&uid=" + VrLogininfo.getInstance().getUid() + "&pcode=" + Constant
-                        .PRODUCT_CODE + "&version=" + Constant.PRODUCT_VERSION + "&devid=" + Constant.DEVICEID;
-                mWebView.loadUrl(url);
-
-                Logger.i(TAG, "网页url=" + url);
-            }
+            // The app parameters go into the query of mUrl whether or not it already has one; for
+            // example, a?x=1 becomes a?x=1&APP=android&uid=...&pcode=...&version=...&devid=...
+            // and a becomes a?APP=android&uid=.... An empty mUrl loads nothing.
+            loadUrlWithAppParams();
         } else {
             if (!TextUtils.isEmpty(mUrl)) {
                 // Without an id, the URL loads exactly as it was passed in.
@@ -353,6 +354,66 @@
 
             Logger.i(TAG, "网页url=" + mUrl);
         }
+    }
+
+    /**
+     * Loads mUrl with the app parameters in its query and logs the result; does nothing when mUrl
+     * is empty.
+     */
+    private void loadUrlWithAppParams() {
+        String url = buildUrlWithAppParams();
+        if (url == null) {
+            return;
+        }
+        mWebView.loadUrl(url);
+
+        Logger.i(TAG, "网页url=" + url);
+    }
+
+    /**
+     * 在网页地址后拼接客户端参数
+     * <p>
+     * Adds APP, uid, pcode, version and devid to mUrl as query parameters. The query starts with
+     * '?' when mUrl has none yet and continues with '&' otherwise, a fragment stays at the end,
+     * values are percent-encoded, and parameters of mUrl with the same keys are replaced while all
+     * others keep their order and their original encoding.
+     *
+     * @return the page URL with the app parameters, or null when mUrl is empty
+     */
+    private String buildUrlWithAppParams() {
+        if (TextUtils.isEmpty(mUrl)) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(mUrl);
+        StringBuilder query = new StringBuilder();
+
+        // Keep the caller's own parameters exactly as they were written.
+        String encodedQuery = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            for (String pair : encodedQuery.split("&")) {
+                if (TextUtils.isEmpty(pair) || isAppParam(pair)) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(pair);
+            }
+        }
+
+        // String.valueOf keeps the text a null value had under string concatenation.
+        String[] values = {"android", String.valueOf(VrLogininfo.getInstance().getUid()),
+                String.valueOf(Constant.PRODUCT_CODE), String.valueOf(Constant.PRODUCT_VERSION),
+                String.valueOf(Constant.DEVICEID)};
+        for (int i = 0; i < APP_PARAM_KEYS.length; i++) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(APP_PARAM_KEYS[i]).append('=').append(Uri.encode(values[i]));
+        }
+
+        return uri.buildUpon().encodedQuery(query.toString()).build().toString();
     }
 
     /**
@@ -510,15 +571,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both handled codes rebuild the URL with the uid current at that moment, so the page
-        // reflects the new login or payment; any other code does nothing.
+        // reflects the new login or payment; an empty mUrl loads nothing, and any other code does
+        // nothing.
         switch (requestCode) {
 
             case 100:// 支付成功后重新加载网页
                 if (resultCode == RESULT_OK) {
-                    String url = mUrl + "&APP=android&uid=" + VrLogininfo.getInstance().getUid() + "&pcode=" +
-                            Constant.PRODUCT_CODE + "&version=" + Constant.PRODUCT_VERSION + "&devid=" + Constant
-                            .DEVICEID;
-                    mWebView.loadUrl(url);
+                    loadUrlWithAppParams();
                 }
                 break;
 
@@ -526,16 +585,28 @@
                 // The login case tests the stored login state rather than resultCode, so it
                 // reloads whenever the user is logged in on return, however LoginActivity closed.
                 if (VrLogininfo.getInstance().isLogin(WebViewActivity.this)) {
-                    String url = mUrl + "&APP=android&uid=" + VrLogininfo.getInstance().getUid() + "&pcode=" +
-                            Constant.PRODUCT_CODE + "&version=" + Constant.PRODUCT_VERSION + "&devid=" + Constant
-                            .DEVICEID;
-                    mWebView.loadUrl(url);
+                    loadUrlWithAppParams();
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether an encoded query piece such as uid=7, or a bare key such as uid, uses one of
+     * the keys in APP_PARAM_KEYS; the match is exact and case-sensitive.
+     */
+    private boolean isAppParam(String pair) {
+        int index = pair.indexOf('=');
+        String key = index < 0 ? pair : pair.substring(0, index);
+        for (String appKey : APP_PARAM_KEYS) {
+            if (appKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
